When the eco score widget switches between its two scores, a score that has not arrived yet is shown as 50, which looks just like a real reading. Show a neutral placeholder until the first value arrives, so the driver is not misled by an invented score.

Both `ecoscoreValue` and `aggressivenessValue` are plain ints that begin at 50, and the `SHOW_ECOSCORE` and `SHOW_AGGRESSIVENES` cases format whatever the field holds. Nothing in those cases can tell a starting 50 from a received 50. The HUD sets this widget up with codes 7 and 10, one per score, so one of them can probably arrive well before the other, or never arrive if the car does not supply its inputs.

I want "nothing received yet" to be a state of its own. Another starting number such as 0 or -1 would still be a number on the screen, or would need a promise about the range of scores that this code does not make. A separate boolean per score would have to be kept in step with the value. Turning the two fields into `Integer` with null as the start says it directly, and a small `scoreLabel` helper turns null into "--" for both cases. Stopping the alternation while a score is missing is another option, but it would hide that the second score exists, so I keep the rhythm as it is.

Suppose an eco score of 72.9 has been stored as 72 and no aggressiveness has arrived. On the switch to aggressiveness, the present lines put 50 into the `aggressiveness_val` text; the new ones put "--" there. The eco side reads 72 either way. If aggressiveness really arrives as 50, the text shows 50, as today.

The format strings already receive a `String`, so the placeholder fits the same slot. The code that stores arriving values should keep compiling, since an int boxes into `Integer`, but any other arithmetic on these fields has to be checked for null. It is also worth checking that the display font has a hyphen glyph. A test should pin down "--" for each score before its first value, the number afterwards, a genuine 50 shown as 50, and that receiving one score leaves the other on its placeholder.

@@ -24,11 +24,15 @@
 
 public class ecoscore extends WidgetBase {
 	/**
-	 * Both scores start at 50 and keep the latest value received, so either side of the
-	 * alternation always has a value to show.
+	 * Both scores keep the latest value received and are null until the first one arrives, so
+	 * that a missing score is not mistaken for a real one.
 	 */
-	private int ecoscoreValue = 50;
-	private int aggressivenessValue = 50;
+	private Integer ecoscoreValue = null;
+	private Integer aggressivenessValue = null;
+	/**
+	 * Shown in place of a score that has not been received yet.
+	 */
+	private final static String NO_SCORE_TEXT = "--";
 	/**
 	 * The sign selects the visible value: positive means eco score, negative means aggressiveness.
 	 * The timer multiplies it by -1, so it only ever holds 1 or -1.
@@ -95,6 +99,12 @@
 		editor.commit();
 	}
 
+	// Returns the text for a score, or the placeholder while no value has been received.
+	private static String scoreLabel(Integer score)
+	{
+		return score == null ? NO_SCORE_TEXT : String.valueOf(score);
+	}
+
 	private static class EcoscoreHandler extends Handler
 	{
 		private final WeakReference<ecoscore> mActivity;
@@ -114,10 +124,10 @@
 			switch (msg.arg1)
 			{
 				case SHOW_ECOSCORE:
-					activity.scoreText.setText(String.format(activity.context.getString(R.string.ecoscore_val), String.valueOf(activity.ecoscoreValue)));
+					activity.scoreText.setText(String.format(activity.context.getString(R.string.ecoscore_val), scoreLabel(activity.ecoscoreValue)));
 					break;
 				case SHOW_AGGRESSIVENES:
-					activity.scoreText.setText(String.format(activity.context.getString(R.string.aggressiveness_val), String.valueOf(activity.aggressivenessValue)));
+					activity.scoreText.setText(String.format(activity.context.getString(R.string.aggressiveness_val), scoreLabel(activity.aggressivenessValue)));
 					break;
 				case 7: // ecoscore update
 					// The Double is truncated toward zero, so 72.9 becomes 72.
